The account edit test only checks the path where changes are submitted. Nothing checks that opening the editor, changing fields and leaving with back writes nothing to the server row and leaves the account screen unchanged. The test also resets the shared "commercials" row by hand on its last two lines. When any earlier check fails, that reset never runs, and the changed name and phone leak into every later test of the run. I want a case for leaving the editor without submitting. I also want the shared row to be put back after each test that touches it, even when a check fails.

Today `accountShownOnMapThenEdited` fetches row 1001 of "commercials" from the shared server. It opens the account screen, follows to `EditAccountInfoActivity`, types "李经理" and "13800000066", submits, and checks that the same `JSONObject c` now holds those values. Only at the very end does it call `c.put("realName", "李老板")` and `c.put("phone", "13800000002")`, with a comment noting that the server is shared by the tests of this run. Those two lines sit after several assertions. If `edit.isFinishing()` is false, or the account screen does not show the new values, JUnit leaves the method at that assertion and the reset is skipped.

The result is a polluted row. After such a failure, row 1001 keeps realName "李经理" and phone "13800000066" for the rest of the run. A test that expects the stored "李老板", including the new one I am adding, then fails for a reason that has nothing to do with it. The real failure gets buried under follow-on failures. The reset is also narrow. It restores only the two fields the test typed. If the submit writes other fields of the row as well, which is probably the case when the editor posts its whole form, those changes are never undone.

The second gap is coverage. The editor is tested only along its happy path. Nothing pins down that leaving it without pressing `submitBtn` writes nothing back. A screen that saves on every keystroke, or on pause, would pass the current test unchanged.

For the restore I considered wrapping the body of the existing test in try/finally. That would re-indent the whole method for a purely mechanical reason, and the new test would need the same wrapper again. A JUnit `@After` method fits better. The test hands the row to a small `keep` method. That method remembers the row object and a shallow copy made with fastjson's `JSONObject.clone()`. `restoreRows` then clears the row and puts the copy back into the same object. Clearing and refilling, not replacing, matters here. The existing comment says the checks rely on `row` returning the server's stored object, so the server must keep holding that very instance. The shallow copy shares the `photo` array, but no test changes it, so sharing is harmless. JUnit makes a fresh instance per test, so `kept` is null in `secondLevelAgentSeesItsFirstLevelAgent`. That test only reads, and `restoreRows` does nothing there. With the `@After` in place, the two `c.put` lines and their comment go away, and the comment's point moves to the fields.

Both edit tests need the private `mBinding`, so the reflection moves into a static helper `binding(EditAccountInfoActivity)`. Its comment is carried over unchanged. The first test then reads the binding in one line. Its checks stay exactly as they were.

The new test, `leavingEditorWithoutSubmitKeepsRow`, logs in as the same dealer, keeps row 1001 and opens the editor the same way. It types the same two new values and then calls `edit.onBackPressed()` instead of clicking submit. After `Stage.idle()` it asserts that the editor is finishing and that the row still holds "李老板" and "13800000002". Then `Stage.back(a, edit)` returns to the account screen. There the texts must contain "李老板" and "13800000002" and must contain neither "李经理" nor "13800000066". The negative checks need a new static import of `assertFalse`. The positive check alone cannot tell anything apart: "13800000002" is also the login number, and a stale screen would still show it. `org.junit.After` is the other new import.

Take the example of a run where the first test fails at the final `containsAll`. Under the present lines, row 1001 ends with realName "李经理" and phone "13800000066". The new test would then see `c.getString("realName")` return "李经理" and fail on that, too. Under the new lines, `restoreRows` runs after the failure and row 1001 again holds realName "李老板" and phone "13800000002". The new test then judges only the back path. Take a second case: an editor that saved on back. The new test would find realName "李经理" in the row and fail, which is exactly what it is meant to catch. Afterwards the `@After` would still restore the row.

One edge case is the back press itself. If `EditAccountInfoActivity` overrides `onBackPressed` to ask for confirmation, `isFinishing()` would be false, and the test would have to answer the dialog. I expect the default behaviour, which finishes the activity. That still has to be checked against the activity. Another edge case is ordering. JUnit does not fix the order of the methods, and the new test and the first test share row 1001. That is exactly why each of them keeps the row, and why the restore must not depend on a test reaching its last line.

Nothing a caller of this class would notice changes beyond the new test method. The existing test names and checks stay as they are, and the second-level agent test is untouched.

@@ -16,6 +16,7 @@
 import com.lanmerio.three.databinding.ActivityEditAccountinfoBinding;
 import com.lanmerio.three.ui.setting.SoleAgentActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,11 +26,37 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The dealer's account shown with its map marker and photos, edited; the first-level agent of a second-level one. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoTest {
+
+    // The server is shared by the tests of this run, so a test that may change a row hands it to
+    // keep, and restoreRows puts the row back afterwards, even when a check has failed.
+    private JSONObject kept;
+    private JSONObject keptCopy;
+
+    private void keep(JSONObject row) {
+        kept = row;
+        keptCopy = (JSONObject) row.clone();
+    }
+
+    @After
+    public void restoreRows() {
+        if (kept != null) {
+            kept.clear();
+            kept.putAll(keptCopy);
+        }
+    }
+
+    // mBinding is private, so it is read by reflection to reach the edit fields.
+    private static ActivityEditAccountinfoBinding binding(EditAccountInfoActivity edit) throws Exception {
+        Field f = EditAccountInfoActivity.class.getDeclaredField("mBinding");
+        f.setAccessible(true);
+        return (ActivityEditAccountinfoBinding) f.get(edit);
+    }
 
     @Test
     public void accountShownOnMapThenEdited() throws Exception {
@@ -37,6 +64,7 @@
         // The checks after submit read this same object, so the test relies on row returning the
         // server's stored row and not a copy.
         JSONObject c = Stage.server().row("commercials", "id", "1001");
+        keep(c);
         AccountInfoActivity a = Stage.start(AccountInfoActivity.class, null);
         List<String> texts = Stage.texts(a.getWindow().getDecorView());
         assertTrue(texts.containsAll(Arrays.asList("好车商行", "李老板", "13800000002", "13800000010", "二手车商", "杭州市西湖区文三路1号")));
@@ -50,10 +78,7 @@
 
         a.findViewById(R.id.banner_right_text).performClick();
         EditAccountInfoActivity edit = (EditAccountInfoActivity) Stage.follow(a);
-        // mBinding is private, so it is read by reflection to reach the edit fields.
-        Field f = EditAccountInfoActivity.class.getDeclaredField("mBinding");
-        f.setAccessible(true);
-        ActivityEditAccountinfoBinding b = (ActivityEditAccountinfoBinding) f.get(edit);
+        ActivityEditAccountinfoBinding b = binding(edit);
         assertEquals("李老板", b.realName.getText().toString());
         b.realName.setText("李经理");
         b.phone.setText("13800000066");
@@ -66,8 +91,30 @@
         // values.
         Stage.back(a, edit);
         assertTrue(Stage.texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("李经理", "13800000066")));
-        c.put("realName", "李老板"); // the server is shared by the tests of this run
-        c.put("phone", "13800000002");
+    }
+
+    @Test
+    public void leavingEditorWithoutSubmitKeepsRow() throws Exception {
+        Stage.login("13800000002", "1");
+        JSONObject c = Stage.server().row("commercials", "id", "1001");
+        keep(c);
+        AccountInfoActivity a = Stage.start(AccountInfoActivity.class, null);
+        a.findViewById(R.id.banner_right_text).performClick();
+        EditAccountInfoActivity edit = (EditAccountInfoActivity) Stage.follow(a);
+        ActivityEditAccountinfoBinding b = binding(edit);
+        b.realName.setText("李经理");
+        b.phone.setText("13800000066");
+        edit.onBackPressed();
+        Stage.idle();
+        assertTrue(edit.isFinishing());
+        assertEquals("李老板", c.getString("realName"));
+        assertEquals("13800000002", c.getString("phone"));
+        // Back on the account screen the stored values stay and the typed ones never appear.
+        Stage.back(a, edit);
+        List<String> texts = Stage.texts(a.getWindow().getDecorView());
+        assertTrue(texts.containsAll(Arrays.asList("李老板", "13800000002")));
+        assertFalse(texts.contains("李经理"));
+        assertFalse(texts.contains("13800000066"));
     }
 
     @Test
